FileContext repeats itself in three areas. rebind decides which object types it can store and later carries a second refusal, with the same message, that can never be reached. list and listBindings walk a directory with two nearly identical loops, and only one of them explains what happens on an I/O error. getLastModified and getLength each carry their own missing-file check. Parallel copies like these drift apart when only one is changed. Each rule should be stated once and rebind should be easier to read, with results, exceptions, messages, ordering and open/close behaviour exactly as they are today.

I start with rebind, because it is the hardest part to read. Before opening the target it tests whether the object is null, a byte array, a ByteString, a File or an InputStream, and throws a NamingException for anything else. Once the output is open, a long if/else chain asks about the same types again and ends in an else that throws the same "Can not store a" message. The first test accepts exactly the types the chain handles, so that last else is dead code.

The dead branch does some harm. It suggests that an unsupported type can get as far as an open file, while the comment above the first check says the check comes early precisely because FileOutputStream creates or truncates the file. A reader has to compare two type lists to find out which is true, and someone rewording the message has to know that only the first copy matters.

The chain also hides the flow of rebind. What matters at that level is that the file is opened, something is written and the output is closed even on failure. Almost thirty lines about how each type is written sit between the opening and the closing, including a nested try/finally for a source File.

So I want two small private methods side by side: isStorable, which answers whether a type is accepted, and writeContent, which writes an accepted object to an open stream. The method body then reads as check, open, write, close. The type names still occur in both methods, once to accept and once to dispatch, but they are now neighbours, and the comment on isStorable says that every accepted type needs a branch in writeContent.

I consider a single dispatch that turns every object into an InputStream, which would name the types only once. It does not preserve behaviour. Today the source File is opened after the target, so a missing source fails with the target already created or truncated. Opening the source first would change what is left on disk, and since a bound stream must stay open while a source file must be closed, ownership would need tracking anyway. That is a different change from tidying up.

With the final else gone, the InputStream case becomes the last branch and casts directly. That is safe because rebind calls writeContent only after isStorable has said yes, and null is dealt with first. If someone later extends isStorable and forgets the writer, the result is a ClassCastException instead of a NamingException, which is a programming error showing itself. I accept that, with the comment as the reminder.

Take an Integer 5 bound under "a.txt". Today the early check rejects it with a message beginning "Can not store a java.lang.Integer as file", and no file is opened. With isStorable the answer for an Integer is false, the same throw runs with the same text, and still nothing is opened. For null, isStorable returns true and writeContent does nothing, so the outcome remains an empty file.

Closing rules need care when code moves. The source File's stream is closed in a finally within writeContent, the output is closed by rebind's own finally, and a caller's InputStream is read to its end and left open. The existing comment covers the source file and the bound stream in one sentence inside the File branch; I keep the part about the caller's stream and put it next to the line it describes.

The second area is list and listBindings. Both fetch the children through getDirectory, create a LinkedHashMap, loop with the same null-tolerant condition and choose between the Context class name and getValueClassName(). They differ only in whether the map value is the class name alone or an array of class name and object, and in the flag given to MapNamingEnumeration. The remark that listFiles returns null on an I/O error stands only over the first loop, although the second relies on it just as much.

One private listChildren with a boolean for bindings covers both, and that boolean is the very value MapNamingEnumeration already receives: false for list, true for listBindings. I could build list on top of listBindings instead, but then a plain listing would call getValue on every file, and the existing comment warns that a subclass may read whole contents there. The value therefore has to be produced only when bindings are wanted.

For a directory holding a sub directory "logs" and a file "a.txt", list today maps "logs" to "javax.naming.Context" and "a.txt" to whatever getValueClassName() returns. listBindings maps the same names to arrays that add newContext for the first and getValue for the second. In the shared loop the class name is computed once per child and both shapes follow from it, so the maps come out the same, in the order listFiles delivers. The overridable calls remain, so a subclass still decides what its files look up as.

The third area is smaller. getLastModified and getLength both resolve the name, test for existence and throw an IOException whose text is the path followed by " not found", each with its own comment about File returning 0. A private getExistingFile can hold the check and the explanation, leaving each method with one line. For "missing" in a directory /data on a Unix system, both throw "/data/missing not found" today and still will.

I keep this away from callers. The additions are private, and no public or protected signature moves. The export action in the GUI binds through rebind on a fresh FileContext and needs nothing new. setLastModified goes untouched as well: it reports failure by returning false rather than by throwing, so routing it through the existence check would alter its contract.

Tests should pin down what must not move. I would bind null, a byte array, a ByteString with a non-zero offset, a File and an InputStream and compare the bytes, checking that the InputStream is not closed. An unsupported object over an existing file should throw and leave the old contents in place. A subclass that counts getValue calls should see none from list and one per file from listBindings. A missing name should give the same IOException text from both getLastModified and getLength.

@@ -166,8 +166,7 @@
 
       // Types are checked before the file is opened, since FileOutputStream creates or truncates
       // it.
-      if (object != null && !(object instanceof byte[] || object instanceof ByteString
-        || object instanceof File || object instanceof InputStream))
+      if (!isStorable(object))
       {
         throw new NamingException("Can not store a " + object.getClass().getName() + " as file " + child);
       }
@@ -182,35 +181,7 @@
       OutputStream out = new FileOutputStream(child);
       try
       {
-        if (object == null)
-        {
-          // an empty file
-        } else if (object instanceof byte[])
-        {
-          out.write((byte[])object);
-        } else if (object instanceof ByteString)
-        {
-          ByteString string = (ByteString)object;
-          out.write(string.data, string.offset, string.length);
-        } else if (object instanceof File)
-        {
-          InputStream in = new FileInputStream((File)object);
-          try
-          {
-            // The source file is closed here; a bound InputStream is read to its end but left open
-            // for the caller.
-            in.transferTo(out);
-          } finally
-          {
-            in.close();
-          }
-        } else if (object instanceof InputStream)
-        {
-          ((InputStream)object).transferTo(out);
-        } else
-        {
-          throw new NamingException("Can not store a " + object.getClass().getName() + " as file " + child);
-        }
+        writeContent(object, out);
       } finally
       {
         // The output is closed even when writing fails, which can leave a partly written file.
@@ -226,6 +197,49 @@
   }
 
   /**
+   * Whether rebind can store the object as a file; every type accepted here needs its branch in
+   * writeContent.
+   */
+  private static boolean isStorable(Object object)
+  {
+    return object == null || object instanceof byte[] || object instanceof ByteString
+      || object instanceof File || object instanceof InputStream;
+  }
+
+  /**
+   * Writes an object that isStorable accepts; out is left open.
+   */
+  private static void writeContent(Object object, OutputStream out)
+    throws IOException
+  {
+    if (object == null)
+    {
+      // an empty file
+    } else if (object instanceof byte[])
+    {
+      out.write((byte[])object);
+    } else if (object instanceof ByteString)
+    {
+      ByteString string = (ByteString)object;
+      out.write(string.data, string.offset, string.length);
+    } else if (object instanceof File)
+    {
+      InputStream in = new FileInputStream((File)object);
+      try
+      {
+        in.transferTo(out);
+      } finally
+      {
+        in.close();
+      }
+    } else
+    {
+      // A bound InputStream is read to its end but left open for the caller.
+      ((InputStream)object).transferTo(out);
+    }
+  }
+
+  /**
    * Binds every entry of a context here, recursively.
    */
   private void copy(Context from, Context to)
@@ -318,6 +332,30 @@
   public NamingEnumeration list(String name)
     throws NamingException
   {
+    return listChildren(name, false);
+  }
+
+  /**
+   * The class name that list reports for files.
+   */
+  protected String getValueClassName()
+  {
+    return File.class.getName();
+  }
+
+  public NamingEnumeration listBindings(String name)
+    throws NamingException
+  {
+    return listChildren(name, true);
+  }
+
+  /**
+   * The children of a directory by name, with their class names only or, for bindings, with their
+   * values too.
+   */
+  private NamingEnumeration listChildren(String name, boolean bindings)
+    throws NamingException
+  {
     File[] children = getDirectory(name).listFiles();
     Map    map = new LinkedHashMap();
 
@@ -325,37 +363,20 @@
     // returns.
     for (int i = 0; children != null && i < children.length; i++)
     {
-      map.put(children[i].getName(), children[i].isDirectory() ? "javax.naming.Context" : getValueClassName());
-    }
-    return new MapNamingEnumeration(map, false);
-  }
-
-  /**
-   * The class name that list reports for files.
-   */
-  protected String getValueClassName()
-  {
-    return File.class.getName();
-  }
-
-  public NamingEnumeration listBindings(String name)
-    throws NamingException
-  {
-    File[] children = getDirectory(name).listFiles();
-    Map    map = new LinkedHashMap();
-
-    for (int i = 0; children != null && i < children.length; i++)
-    {
-      if (children[i].isDirectory())
-      {
-        map.put(children[i].getName(), new Object[] { "javax.naming.Context", newContext(children[i]) });
+      boolean directory = children[i].isDirectory();
+      String  className = directory ? "javax.naming.Context" : getValueClassName();
+
+      if (bindings)
+      {
+        // getValue runs for each file, so a subclass that reads contents reads them all here.
+        Object value = directory ? newContext(children[i]) : getValue(children[i]);
+        map.put(children[i].getName(), new Object[] { className, value });
       } else
       {
-        // getValue runs for each file, so a subclass that reads contents reads them all here.
-        map.put(children[i].getName(), new Object[] { getValueClassName(), getValue(children[i]) });
-      }
-    }
-    return new MapNamingEnumeration(map, true);
+        map.put(children[i].getName(), className);
+      }
+    }
+    return new MapNamingEnumeration(map, bindings);
   }
 
   public void destroySubcontext(String name)
@@ -411,17 +432,26 @@
     return file.getPath();
   }
 
+  /**
+   * The file for a name, which must exist: File.lastModified and File.length give 0 for a missing
+   * file, so existence is checked here to throw instead.
+   */
+  private File getExistingFile(String name)
+    throws IOException
+  {
+    File child = getFile(name);
+
+    if (!child.exists())
+    {
+      throw new IOException(child + " not found");
+    }
+    return child;
+  }
+
   public long getLastModified(String name)
     throws IOException
   {
-    File child = getFile(name);
-
-    // File.lastModified gives 0 for a missing file, so existence is checked to throw instead.
-    if (!child.exists())
-    {
-      throw new IOException(child + " not found");
-    }
-    return child.lastModified();
+    return getExistingFile(name).lastModified();
   }
 
   public boolean setLastModified(String name, long lastModified)
@@ -433,14 +463,7 @@
   public long getLength(String name)
     throws IOException
   {
-    File child = getFile(name);
-
-    if (!child.exists())
-    {
-      // File.length gives 0 for a missing file, so existence is checked first.
-      throw new IOException(child + " not found");
-    }
-    return child.length();
+    return getExistingFile(name).length();
   }
 
   public boolean equals(Object o)
